The questionnaire info object only offers separate getters and setters for the completed, paused, canceled and to-review counts. When a single result is saved, deleted or changes status (for example a paused interview is finished), every caller has to read one count, write it back changed, and do the same for a second count. Nothing keeps a count from dropping below zero, and a half-done update leaves the numbers inconsistent. Callers need a way to add, remove or move one result by status in a single step that fails cleanly, and a total result count.

Right now the class is a plain bean. It holds four status counts, numberOfCompletedResults, numberOfPausedResults, numberOfCanceledResults and numberOfResultsToReview. Each has its own getter and setter, and the setters accept any int. The class comment says the object stores how many results are paused, completed or canceled, plus the version. The object can hold those numbers, but it offers no way to change them in step with what happens to an individual result.

The consequence shows up as soon as one result changes state. Finishing a paused interview means a caller has to call getNumberOfPausedResults, then setNumberOfPausedResults with one less, then getNumberOfCompletedResults, then setNumberOfCompletedResults with one more. Every such caller repeats that dance. Nothing stops the paused count from going to -1 if the caller's idea of the state is wrong. If the second half is skipped or fails, one count has changed and the other has not. Counts feed the task parameters elsewhere. The completed count goes out as a finished-result count, and it is also summed with the review count into a combined figure. A negative or skewed number would travel straight into that output.

What I want is a small, status-based API on the object itself, so that the rules about one result live next to the counts they govern. I will add four public int constants, RESULT_STATUS_COMPLETED, RESULT_STATUS_PAUSED, RESULT_STATUS_CANCELED and RESULT_STATUS_TO_REVIEW, numbered 1 to 4. On top of them come getNumberOfResults(status), addResult(status), removeResult(status), moveResult(fromStatus, toStatus) and getTotalNumberOfResults(). A private setNumberOfResults(status, count) routes a status to the right field, and a private static checkStatus(status) rejects values outside the range.

I start the constants at 1 on purpose. An int field that was never assigned is 0, and I do not want such a value to silently count as "completed". With 1 to 4, a 0 coming in falls into the default branch of the switch in getNumberOfResults and raises IllegalArgumentException with "Unknown result status: 0". The same happens in checkStatus, which tests the range against the first and last constant.

I considered an enum for the status. This code sits in a tree that also has a small-device variant using Hashtable and other pre-generics idioms, so I probably should not rely on enums here, and the int-constant style fits the rest of the file. I also considered separate methods per status, like addCompletedResult or addPausedResult. That would multiply into a dozen near-identical methods, and moving a result between two statuses would still need a combination per pair. One routing switch keeps it to a handful of methods. The existing per-field getters and setters stay exactly as they are, so the task parameter mapping keeps reading the same values through the same methods.

For removeResult I have to decide what happens when the count is already zero. Clamping at zero would hide the very bookkeeping error this is meant to catch. Throwing IllegalStateException with "No result with status " plus the status " to remove" makes the mistake loud. The check happens before anything is written, so the object is unchanged when it throws. I use count <= 0 rather than == 0 because the public setters can still store a negative number. Removing from an already negative count should not push it further down.

moveResult is where partial updates matter most. I call checkStatus(toStatus) first, then removeResult(fromStatus), then addResult(toStatus). removeResult validates fromStatus through getNumberOfResults and checks the count before decrementing. After the target has been validated up front, the final addResult cannot fail. So either both counts change or neither does. A bad target is caught before the source count is touched, and a bad or empty source throws before anything is written.

When fromStatus equals toStatus and the count is positive, the move decrements and re-increments, so it has no net effect. When that count is zero, the move throws just like a real move would. I prefer that to a special case. It keeps the rule simple: moving needs a result to move.

addResult simply increments through the same routing. An unknown status throws IllegalArgumentException from getNumberOfResults before setNumberOfResults is reached. The default branch in setNumberOfResults therefore only guards against future misuse inside the class. It throws the same message so that the two switches stay symmetrical.

getTotalNumberOfResults returns the sum of the four status counts. I leave numberOfSynchronizedResults and temporaryLocalCounter out of it. Neither is one of the statuses the new methods manage, and I do not want to guess how they overlap with the status counts. I also deliberately do not consult isKeepCanceledResult here or in addResult. The flag describes a policy somewhere else, and canceled results that are counted should show up in the total. The javadoc on the total says which counts are included, and it says that negative values stored through the setters are summed as they are.

An example. Start with completed 5, paused 1, canceled 0 and to-review 0. getTotalNumberOfResults gives 6. moveResult(RESULT_STATUS_PAUSED, RESULT_STATUS_COMPLETED) leaves completed at 6 and paused at 0, and the total is still 6. The toString(projectId, qnaireName) overload would then end in "| complete results: 6 | paused results: 1" no longer, but "| complete results: 6 | paused results: 0 | canceled results: 0". Calling the same move a second time throws IllegalStateException "No result with status 2 to remove", and the counts stay at 6 and 0. Under the current code, a caller doing the manual read-and-set twice would write paused = -1 and completed = 7 without any complaint.

A second example. moveResult(RESULT_STATUS_COMPLETED, 9) on the same object throws IllegalArgumentException "Unknown result status: 9" from checkStatus, and completed stays at 6. Without the up-front check, completed would already be 5 when the add failed. That is exactly the inconsistency the method exists to prevent.

Serialization stays compatible. The new members are static constants and methods only, with no new instance fields, so the serialized form is unchanged and serialVersionUID keeps its value. The comment on that field stays true. I extend the class comment with one line saying that the counts can be updated one result at a time, so the description matches what the object now offers.

A test should pin down several things. The four constants must map to the matching existing getters through getNumberOfResults. addResult must increment only the addressed count. removeResult at zero must throw and leave all counts unchanged. moveResult with an invalid target, an invalid source or an empty source must change nothing. A same-status move must be a no-op when the count is positive. Status 0 must be rejected. The total must equal the sum of the four counts. A regression case should confirm that setting counts through the old setters still reads back through both the old getters and the status-based getter.

@@ -13,6 +13,8 @@
  * This means the following informations can be meant here:
  * - number of questionnaire results with the status paused, completed or canceled
  * - informations about the questionnaire version
+ * The status counts can also be updated one result at a time, see {@link #addResult(int)},
+ * {@link #removeResult(int)} and {@link #moveResult(int, int)}.
  */
 public class QuestionnaireInfosTO implements Serializable {
 
@@ -22,6 +24,27 @@
 	 */
 	private static final long serialVersionUID = 1965336365215204150L;
 
+	/**
+	 * Status of a completed result, for use with the status based methods. The status values
+	 * start at 1, so an unassigned int (0) is never taken for a valid status.
+	 */
+	public static final int RESULT_STATUS_COMPLETED = 1;
+
+	/**
+	 * Status of a paused result.
+	 */
+	public static final int RESULT_STATUS_PAUSED = 2;
+
+	/**
+	 * Status of a canceled result.
+	 */
+	public static final int RESULT_STATUS_CANCELED = 3;
+
+	/**
+	 * Status of a result that waits for a review.
+	 */
+	public static final int RESULT_STATUS_TO_REVIEW = 4;
+
 	private int questionnaireVersion;
 
 	private int numberOfCompletedResults;
@@ -84,6 +107,45 @@
 		this.numberOfCanceledResults = numberOfCanceledResults;
 	}
 
+	/**
+	 * Returns the count stored for the given result status.
+	 *
+	 * @throws IllegalArgumentException if the status is not one of the RESULT_STATUS_ constants
+	 */
+	public int getNumberOfResults(final int status) {
+		switch (status) {
+		case RESULT_STATUS_COMPLETED:
+			return numberOfCompletedResults;
+		case RESULT_STATUS_PAUSED:
+			return numberOfPausedResults;
+		case RESULT_STATUS_CANCELED:
+			return numberOfCanceledResults;
+		case RESULT_STATUS_TO_REVIEW:
+			return numberOfResultsToReview;
+		default:
+			throw new IllegalArgumentException("Unknown result status: " + status);
+		}
+	}
+
+	private void setNumberOfResults(final int status, final int count) {
+		switch (status) {
+		case RESULT_STATUS_COMPLETED:
+			numberOfCompletedResults = count;
+			break;
+		case RESULT_STATUS_PAUSED:
+			numberOfPausedResults = count;
+			break;
+		case RESULT_STATUS_CANCELED:
+			numberOfCanceledResults = count;
+			break;
+		case RESULT_STATUS_TO_REVIEW:
+			numberOfResultsToReview = count;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown result status: " + status);
+		}
+	}
+
 	public int getTemporaryLocalCounter() {
 		return temporaryLocalCounter;
 	}
@@ -125,6 +187,30 @@
 	}
 
 	/**
+	 * Counts one more result with the given status.
+	 *
+	 * @throws IllegalArgumentException if the status is unknown
+	 */
+	public void addResult(final int status) {
+		setNumberOfResults(status, getNumberOfResults(status) + 1);
+	}
+
+	/**
+	 * Counts one result less with the given status. The count never drops below zero: if there
+	 * is no result left to remove, nothing is changed and an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if the status is unknown
+	 * @throws IllegalStateException if the count for the status is not greater than zero
+	 */
+	public void removeResult(final int status) {
+		final int count = getNumberOfResults(status);
+		if (count <= 0) {
+			throw new IllegalStateException("No result with status " + status + " to remove");
+		}
+		setNumberOfResults(status, count - 1);
+	}
+
+	/**
 	 * Exposed as bean property keepCanceledResult, since the getter and setter drop the field's is
 	 * prefix.
 	 */
@@ -142,6 +228,29 @@
 
 	public void setQuestionnaireIsAvailable(final boolean questionnaireIsAvailable) {
 		this.questionnaireIsAvailable = questionnaireIsAvailable;
+	}
+
+	/**
+	 * Moves one result from one status to another, e.g. a paused result that gets completed.
+	 * Either both counts change or, if an exception is thrown, neither does.
+	 *
+	 * @throws IllegalArgumentException if one of the statuses is unknown
+	 * @throws IllegalStateException if there is no result with the source status
+	 */
+	public void moveResult(final int fromStatus, final int toStatus) {
+		// validate the target first, so a failing call leaves the source count untouched
+		checkStatus(toStatus);
+		removeResult(fromStatus);
+		addResult(toStatus);
+	}
+
+	/**
+	 * Sum of the completed, paused, canceled and to-review counts. Synchronized results and the
+	 * temporary local counter are not included; negative counts set through the setters are
+	 * summed as they are.
+	 */
+	public int getTotalNumberOfResults() {
+		return numberOfCompletedResults + numberOfPausedResults + numberOfCanceledResults + numberOfResultsToReview;
 	}
 
 	/**
@@ -165,4 +274,10 @@
 	public void setNumberOfSynchronizedResults(final int numberOfSynchronizedResults) {
 		this.numberOfSynchronizedResults = numberOfSynchronizedResults;
 	}
+
+	private static void checkStatus(final int status) {
+		if (status < RESULT_STATUS_COMPLETED || status > RESULT_STATUS_TO_REVIEW) {
+			throw new IllegalArgumentException("Unknown result status: " + status);
+		}
+	}
 }
